When the news list stays empty, shows old entries or appears under the wrong tab, the log gives no clue why. A load requested while another is running is dropped silently, a load that brings back nothing looks the same as a good one, and a result that arrives after the screen is gone vanishes without trace. We want the log to show which news load started, from where, how it ended, how long it took, and why one was ignored or not shown. Loading and display must behave exactly as today, and no news content may be logged.

The loading path in this fragment makes several decisions without leaving any evidence. fetchNews opens with a bare return when loading is set, the callbacks accept whatever result they are handed, and afterNewsLoad returns early when getActivity() is null. Each of these is reasonable, but from the outside they all look the same: the list does not show what the user expects.

The first silent exit matters most because loading is static. It belongs to the class and not to one fragment instance, so a load started by an earlier instance can block a request from a new one. In these lines the flag goes up in fetchNews and comes down in afterNewsLoad, in loadNews for CLIENT_NEWS, and in setAdapter when tabs are enabled and the adapter is empty. If a load never reports back, later requests that reach the guard with the flag still set are turned away, and nothing says so.

A message that only says a load was ignored would not help much here. The useful question is what is blocking it and since when. So I keep a short description of the most recently started load and its start time next to the flag, static like the flag, and write both into the warning. A blocking age of a few hundred milliseconds points to an impatient tap, while an age of several minutes points to a callback that never came.

The second gap is in the four callbacks. They take the new list only if result is non-null and has at least one element; otherwise the existing list stays. That tolerance is fine, but it hides a failed fetch behind old data. There is also a subtler case: an array whose first element is null passes the check and overwrites the main list with null. An empty list is a third outcome, and it may be perfectly legitimate. I want these told apart in the log, so the missing result and the null list are warnings, the empty list is informational, and a filled list is a debug line with its item count.

I report at the very start of each callback, before the result is examined or stored. That way the line is written even if later handling of a null list fails, which it probably can once something asks that list for its size. The reporting itself has to be safe for the same inputs, so it checks for a null array, then a zero length, then a null first element, and only then calls size().

The elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort it. Each load keeps its start in a final local that its own callback captures, and does not read it back from the static field. If two loads ever overlap, the static value describes only the later one, while each completion line still shows the right duration for its own load.

The callbacks also know which type they were started for, and this lets me flag another confusing situation. The newsType field can probably change through a tab click while a load is in flight, and the flag is then cleared on the way to the guard, so the second request starts its own load. When the first load completes, the selected type and the loaded type differ. A warning at that point explains a list that seems to belong to the other tab. I only record it; changing which request wins would be a behaviour change and a separate decision.

As an example, take a client load from the server that begins at 10000 on the elapsed clock, and a BB_NEWS request for local data that reaches fetchNews at 10350 with the flag still set. Today the second call returns with no output. Afterwards it still returns at the same point, but the log reads "Ignored load of BB_NEWS from local data, CLIENT_NEWS from server is running for 350 ms". If the first load then delivers twelve items at 10800, the log says "Loaded 12 items for CLIENT_NEWS from server in 800 ms", and today it says nothing. Should BB_NEWS be the selected type by then, a second line names that as well.

With a null result at the same moment, the present code skips the assignment and keeps the previous list, and the new code does too. The difference is a warning that there was no result for CLIENT_NEWS from server after 800 ms and that the previous list stays. The wording mirrors the two branches of fetchNews: a newsMeans of 1 is the server and anything else is local data, just as the comment and the condition there have it.

I considered reporting once from afterNewsLoad, which would mean fewer call sites. By then, though, the raw result is gone, and a missing result cannot be told from a list that simply did not change. Merging the four callbacks into one would also give a single reporting point, but that reshapes the loading code for the sake of a log line. One call per callback is repetitive yet leaves the flow alone. In afterNewsLoad I add only the warning for the detached case, where the return stays as it is.

I use android.util.Log directly because these are plain messages with different severities, not exceptions. The messages hold only type names, source, counts and times, never titles or text of news items. Nothing public changes either: MainActivity still creates the fragment with its no-argument constructor, calls saveInHistory and compares against BB_NEWS, and both type constants keep their values.

A test should pin down that a request that reaches fetchNews while loading is set still starts no fetch and produces a warning naming the blocking load. It should also feed the callbacks a null array, an empty array, an array holding null, an empty list and a filled list, and check that the first two share one message and each of the others gives its own, without throwing from the reporting. A detached fragment should clear the flag, log and return.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,11 @@
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
     public static final int CLIENT_NEWS = 0;
     public static final int BB_NEWS = 1;
+    private static final String TAG = "NewsFragment";
     private static boolean loading = false;
+    // Most recently started load and its start time, only used in log messages
+    private static String runningLoad = "";
+    private static long runningSince = 0;
     private ImageView imgNewsRefresh, imgNewsTop;
     int currentLength;
     public RelativeLayout subTitleNews;
@@ -300,8 +306,17 @@
 
     // newsMeans: 1 loads from the server, 0 from local data
     private void fetchNews(int newsMeans, int newsType) {
-        if (loading) return;
+        final String load = describeLoad(newsType, newsMeans);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (loading) {
+            Log.w(TAG, "Ignored load of " + load + ", " + runningLoad + " is running for "
+                    + (startedAt - runningSince) + " ms");
+            return;
+        }
         loading = true;
+        runningLoad = load;
+        runningSince = startedAt;
+        Log.d(TAG, "Started load of " + load);
         showProgress();
         this.newsType = newsType;
         if (newsType == BB_NEWS) {
@@ -309,6 +324,7 @@
                 newsManager.getNewsDataFromServer(getActivity(), BB_NEWS, new Callback<Void, ArrayList<NewsProfile>>() {
                     @Override
                     public Void callback(ArrayList<NewsProfile>... result) {
+                        logLoadResult(BB_NEWS, load, startedAt, result);
                         if (result != null && result.length > 0) {
                             newsMainNodes = result[0];
                         }
@@ -321,6 +337,7 @@
                 newsManager.getLocalNewsData(BB_NEWS, new Callback<Void, ArrayList<NewsProfile>>() {
                     @Override
                     public Void callback(ArrayList<NewsProfile>... result) {
+                        logLoadResult(BB_NEWS, load, startedAt, result);
                         if (result != null && result.length > 0) {
                             newsMainNodes = result[0];
                         }
@@ -339,6 +356,7 @@
             newsManager.getNewsDataFromServer(getActivity(), CLIENT_NEWS, new Callback<Void, ArrayList<NewsProfile>>() {
                 @Override
                 public Void callback(ArrayList<NewsProfile>... result) {
+                    logLoadResult(CLIENT_NEWS, load, startedAt, result);
                     if (result != null && result.length > 0) {
                         customNewsMainNodes = result[0];
                     }
@@ -351,6 +369,7 @@
             newsManager.getLocalNewsData(CLIENT_NEWS, new Callback<Void, ArrayList<NewsProfile>>() {
                 @Override
                 public Void callback(ArrayList<NewsProfile>... result) {
+                    logLoadResult(CLIENT_NEWS, load, startedAt, result);
                     if (result != null && result.length > 0) {
                         customNewsMainNodes = result[0];
                     }
@@ -362,9 +381,39 @@
         }
     }
 
+    private static String describeType(int newsType) {
+        return newsType == BB_NEWS ? "BB_NEWS" : "CLIENT_NEWS";
+    }
+
+    private static String describeLoad(int newsType, int newsMeans) {
+        return describeType(newsType) + " from " + (newsMeans == 1 ? "server" : "local data");
+    }
+
+    /**
+     * Logs how a load ended. Only counts and times are written, never the content of the news.
+     * Has to cope with every result the callbacks can get, including a missing or null list.
+     */
+    private void logLoadResult(int loadedType, String load, long startedAt, ArrayList<NewsProfile>[] result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null || result.length == 0) {
+            Log.w(TAG, "No result for " + load + " after " + elapsed + " ms, the previous list stays");
+        } else if (result[0] == null) {
+            Log.w(TAG, "Null list for " + load + " after " + elapsed + " ms");
+        } else if (result[0].isEmpty()) {
+            Log.i(TAG, "Empty list for " + load + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + result[0].size() + " items for " + load + " in " + elapsed + " ms");
+        }
+        if (loadedType != newsType) {
+            // The selection changed while the load was running
+            Log.w(TAG, "Load of " + load + " ended while " + describeType(newsType) + " is selected");
+        }
+    }
+
     private void afterNewsLoad() {
         loading = false;
         if (getActivity() == null) {
+            Log.w(TAG, "Fragment is detached, the loaded news are not shown");
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
